The test helper that moves playback and waits for the screen's clock builds the expected "Now Playing" text from whole seconds alone. It is only right below one minute. Any later position gives a string the clock never shows, so the wait times out. The expected text should carry real hours, minutes and seconds.

`playAt` seeks the video view and then waits until the `NowPlaying` text equals an expected string. It builds that string as "Now Playing:00:00:" followed by `ms / 1000` through `%02d`. The hour and minute fields are fixed at zero, and the seconds field is the total count of seconds, not the seconds within the minute. For 5000 ms it gives "Now Playing:00:00:05", which is right. For 65000 ms it gives "Now Playing:00:00:65". For 100000 ms it gives "Now Playing:00:00:100". The screen's timer probably shows a clock such as "00:01:05" or "00:01:40", so `waitFor` never matches. The test then fails after 30 s with only "timed out", which points nowhere near the cause.

I want the expected text to come from one small static helper that turns milliseconds into the same hours:minutes:seconds clock. `playAt` then only puts the "Now Playing:" prefix in front. A test that needs the clock text for another label can call the helper too, instead of copying a format string that is wrong past a minute. I could patch the format string inside `playAt`, but the arithmetic is clearer in its own method with a comment saying what it mirrors. Keeping it static fits the other stateless helpers in this class.

The helper keeps the floor division by 1000, so 5999 ms still reads as second 5, as it does today. Seconds are split as `seconds / 3600`, `seconds / 60 % 60` and `seconds % 60`, each padded to two digits. Every position below a minute therefore produces exactly the string it produces now. Existing callers with 2000, 4000 and 5000 ms see no difference, and labels like "[ Start:00:00:02" read by `markAt` are untouched. The clips made by `makeVideo` last 6 s, so a test for the longer case needs a longer clip. It should pin down that 65000 ms waits for "Now Playing:00:01:05" and that 3661000 ms maps to "01:01:01".

@@ -76,6 +76,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The clock a screen shows for a playback position: hours, minutes and whole seconds. */
+    static String clock(int ms) {
+        int seconds = ms / 1000;
+        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
     /** The player reports itself prepared, as the device's would; the screen then asks ffmpeg. */
     void prepared() {
         shadowOf(videoView()).getOnPreparedListener().onPrepared(null);
@@ -97,7 +103,7 @@
     /** Moves playback to ms and waits until the screen's timer has read it. */
     void playAt(int ms) {
         videoView().seekTo(ms);
-        String shown = String.format("Now Playing:00:00:%02d", ms / 1000);
+        String shown = "Now Playing:" + clock(ms);
         waitFor(() -> text(R.id.NowPlaying).equals(shown));
     }
 
